The three dots under the onboarding slides look like navigation but only report where the user is. Someone on the third slide who wants to reread the first has to swipe back through the middle one, and someone on the first cannot go straight to the last. Let a tap on any dot bring up the slide it stands for, with the button text, the dots and the next button's behaviour all following as they do after a swipe. Screen reader users should be able to tell the dots apart and hear which one is current.

The dots are pure output today. When the pager reports a page, the callback sets the button text, gives each of dot1, dot2 and dot3 an image, and stores the position in currentPage. Nothing in that path lets a dot act as input, and the setup around the page transformer goes straight on to registering the callback. So the row that looks most like a page picker does nothing when touched, unless the layout wires something up, which I doubt.

What makes this cheap to add is that the state already flows one way: the pager moves, onPageSelected runs, and everything else follows. A dot tap only has to set the pager's currentItem. If the listener also wrote currentPage or swapped images itself, there would be two writers of the same state, and they could disagree if the user starts a drag just after the tap. I want the callback to stay the only writer.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens: currentPage stays 0 and the button keeps the next text. With the new listener the pager is asked for page 2, the callback receives position 2, the button reads let_start, the images become ic_dot_02, ic_dot_02, ic_dot_01, and currentPage becomes 2. The next button, which reads currentPage, then picks the next activity just as it would after swiping there. In the other direction, a tap on the first dot from page 2 gives position 0, the next text, and a button that advances again.

Reaching the last slide in one tap does mean a user can skip the middle one. I am comfortable with that, since nothing is recorded per slide in the callback beyond the current position. Tapping the dot of the page already on show asks the pager for the item it already has, which is harmless, so the listener needs no check of its own.

For the listener I use the plain setOnClickListener and not ClickUtils.setOnClickAction, which the file uses on the next button. That helper probably throttles repeated clicks, which makes sense for a button that can open an activity. For dots it could swallow a quick second tap on a different dot, and a repeated tap here costs nothing. Plain listeners are the better fit.

Once the dots are tappable they become targets for a screen reader, and an image with no label is announced as something anonymous. The titles of the slides already exist as string resources, so each dot can carry the title of the page it opens: blood_pressure_tool, graph_and_health_eport and blood_pressure_information, in that order. That needs no new text and no new translations. I read them during setup through the activity's resources, so they come from whatever language is in force at that moment. Whether that always matches the language the callback reapplies later deserves a check on a device after switching language.

The label alone does not say which dot is current; the image says it, but only to the eye. Setting isSelected on each dot alongside its image gives accessibility services the same fact. The visible result should not change unless the dot drawables react to the selected state, which I consider unlikely since there are already two separate images for the two cases.

Adding a second property per dot to the callback as it stands would turn nine nearly identical statements into eighteen. Instead I put the rule in one private function that walks the three dots and compares each index with the position. For position 1 it gives ic_dot_02, ic_dot_01, ic_dot_02, exactly what the middle branch spells out by hand now. I keep the when itself and call the function from each branch, because the branches also choose the button text and assign currentPage, and a position without a branch should go on changing nothing.

Two comments have to follow. The header describes the callback and should mention that a tap on a dot moves the pager. The note on slides warns that adding one needs new branches in both when blocks; a fourth slide would now also need its own dot, so the note should say that. The language and splash screens start this activity by class and the ad listener takes it as a constructor argument; both new functions are private, so none of that is affected.

A UI test should tap each dot from a different page and check the pager's current item, currentPage, the button text and which single dot is selected. The pair worth pinning most is first to third and back, because it passes over the middle page. It should also check that three distinct descriptions are set. What I cannot settle in code is the size of the touch area: if the dots are only a few dp wide, the layout probably wants some padding around them as a follow-up.

@@ -2,7 +2,8 @@
  * Shows a three-slide onboarding pager and then sends the user to the next setup or main screen.
  * initData builds the slides, attaches the adapter and a composite page transformer, and registers
  * a page-change callback. That callback stores the selected position in currentPage and updates
- * the button text and the three dot images. The next button reads currentPage: on pages 0 and 1 it
+ * the button text and the three dots. Tapping a dot moves the pager to the page that dot stands
+ * for, and the same callback follows. The next button reads currentPage: on pages 0 and 1 it
  * advances the pager, and on page 2 it picks the next activity from two preference values and the
  * camera permission. A native ad loads into the layout when a network is available; otherwise the
  * ad container is emptied.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -48,7 +50,8 @@
 
     /**
      * Slide order fixes positions 0 to 2, which both when blocks hard-code, so adding a slide also
-     * needs new branches there.
+     * needs new branches there. It needs a dot of its own as well, set up in initData and listed
+     * in showSelectedDot.
      */
     val slides = ArrayList<IntroSlide>()
 
@@ -86,6 +89,11 @@
         transformer.addTransformer(c_2())
         transformer.addTransformer(IntroPageTransformer())
         dataBinding.pager.setPageTransformer(transformer)
+
+        // Each dot is labelled with the title of the slide it opens.
+        setUpDot(dataBinding.dot1, R.string.blood_pressure_tool, 0)
+        setUpDot(dataBinding.dot2, R.string.graph_and_health_eport, 1)
+        setUpDot(dataBinding.dot3, R.string.blood_pressure_information, 2)
 
         dataBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -97,23 +105,17 @@
                 when (position) {
                     0 -> {
                         dataBinding.nextButton.text = resources.getString(R.string.next)
-                        dataBinding.dot1.setImageResource(R.drawable.ic_dot_01)
-                        dataBinding.dot2.setImageResource(R.drawable.ic_dot_02)
-                        dataBinding.dot3.setImageResource(R.drawable.ic_dot_02)
+                        showSelectedDot(0)
                         currentPage = 0
                     }
                     1 -> {
                         dataBinding.nextButton.text = resources.getString(R.string.next)
-                        dataBinding.dot1.setImageResource(R.drawable.ic_dot_02)
-                        dataBinding.dot2.setImageResource(R.drawable.ic_dot_01)
-                        dataBinding.dot3.setImageResource(R.drawable.ic_dot_02)
+                        showSelectedDot(1)
                         currentPage = 1
                     }
                     2 -> {
                         dataBinding.nextButton.text = resources.getString(R.string.let_start)
-                        dataBinding.dot1.setImageResource(R.drawable.ic_dot_02)
-                        dataBinding.dot2.setImageResource(R.drawable.ic_dot_02)
-                        dataBinding.dot3.setImageResource(R.drawable.ic_dot_01)
+                        showSelectedDot(2)
                         currentPage = 2
                     }
                 }
@@ -174,6 +176,32 @@
         }
     }
 
+    /**
+     * Makes a dot open the given page when tapped. The slide title becomes its spoken label,
+     * because the dot itself carries no text.
+     */
+    private fun setUpDot(dot: ImageView, titleRes: Int, page: Int) {
+        dot.contentDescription = resources.getString(titleRes)
+        // Only the pager is moved here; onPageSelected then updates currentPage, the button text
+        // and the dots, as it does after a swipe.
+        dot.setOnClickListener {
+            dataBinding.pager.currentItem = page
+        }
+    }
+
+    /**
+     * Gives the dot at the given position the selected image and the others the plain one. The
+     * selected state is set too, so that accessibility services can tell which dot is current.
+     */
+    private fun showSelectedDot(position: Int) {
+        val dots = listOf(dataBinding.dot1, dataBinding.dot2, dataBinding.dot3)
+        dots.forEachIndexed { index, dot ->
+            val selected = index == position
+            dot.setImageResource(if (selected) R.drawable.ic_dot_01 else R.drawable.ic_dot_02)
+            dot.isSelected = selected
+        }
+    }
+
     override fun getViewModelClass(): Class<TutorialViewModel> { return TutorialViewModel::class.java }
     override fun getLayoutId(): Int { return R.layout.activity_tutorial }
     override fun initViews() {}
